The teacher page tests only ever open the page with one fixed trainer answer, so the follow toggle is always exercised from the not-yet-followed state. A teacher the user followed earlier is never covered, although that is what returning users see. Cover that starting state, so that a first click that wrongly follows again is caught. Existing callers must keep opening the page as they do now.

The helper open(Intent) always queues TRAINER for trainer/trainer, then the course, question and free-ask answers, and then builds the activity. A test therefore has no say in what the server reports about the teacher. The existing unfollow check reaches its state through a second click on the same checkbox, where the count returns to 10 and cancel is "1". That proves the page remembers its own follow. It says nothing about whether the page honours a followed flag that arrives from the server.

I want the trainer answer to be a choice of the test while everything else stays shared. Queuing a second trainer/trainer answer before calling open(Intent) looks shorter, but the helper queues TRAINER itself, and the outcome would then depend on how the test server orders two answers for one path. An open that takes the trainer JSON next to the intent avoids that question. The one-argument form hands TRAINER to it, so the question-asking test, which calls TeacherPageTest.open with only an intent, still compiles and gets the same four answers in the same order.

For the followed teacher I derive the JSON from TRAINER by turning "followed":0 into "followed":1, instead of keeping a second long literal that could drift away from the first. If the text of TRAINER ever changes so that the replacement no longer matches, the teacher is simply not followed. The first click should then send cancel "0" and the count should never reach 9, so the test fails and does not pass quietly.

The values make the difference plain. With open(intent()) the trainer answer is TRAINER both today and afterwards. With the altered answer the count should still read 10 straight after opening, because the server's number already includes this user. The first click should bring it to 9, with id "11" and cancel "1" in the request and "已取消关注" as the toast. A second click should bring it back to 10 with cancel "0" and "关注成功". A page that ignored the flag would send cancel "0" on the first click, and the wait for 9 would never be satisfied.

The test has to store a login itself, since the helper's comment leaves that to the caller. One follow answer should do for both clicks, as cancel is what separates the two requests. I am assuming that the page reads 1 as followed, which is probably right given that 0 stands for the opposite, but it still has to be checked against the activity. The check of 10 before any click matters too: it would catch a page that counts the user twice, or that fires its toggle while merely displaying the state.

@@ -68,7 +68,15 @@
      * is shown. The caller must have stored a login.
      */
     static TeacherStateActivity open(Intent intent) {
-        TestServer.answer("trainer/trainer", TRAINER);
+        return open(intent, TRAINER);
+    }
+
+    /**
+     * Same as open(Intent), but with the given trainer answer in place of TRAINER. The teacher in
+     * it must still be named "王老师", because that name is what the method waits for.
+     */
+    static TeacherStateActivity open(Intent intent, String trainer) {
+        TestServer.answer("trainer/trainer", trainer);
         TestServer.answer("course/find_by_trainer", COURSES);
         TestServer.answer("question/find_by_trainer", QUESTIONS);
         TestServer.answer("question/free_ask_available", "{\"result\":0}");
@@ -162,6 +170,27 @@
     }
 
     @Test
+    public void teacherFollowedEarlierIsUnfollowedByTheFirstClick() {
+        TestLogin.store();
+        final TeacherStateActivity teacher = open(intent(), TRAINER.replace("\"followed\":0", "\"followed\":1"));
+        // The server's count already includes this user, so opening the page leaves it at 10.
+        assertEquals("10", text(teacher, R.id.tv_teacher_state_fans_num));
+        TestServer.answer("trainer/follow", "{\"result\":\"success\"}");
+        teacher.findViewById(R.id.attention_cb).performClick();
+        await(() -> "9".equals(text(teacher, R.id.tv_teacher_state_fans_num)));
+        HttpUrl unfollow = TestServer.request("trainer/follow").getRequestUrl();
+        assertEquals("11", unfollow.queryParameter("id"));
+        assertEquals("1", unfollow.queryParameter("cancel"));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // Following again brings the count back to what the server sent.
+        teacher.findViewById(R.id.attention_cb).performClick();
+        await(() -> "10".equals(text(teacher, R.id.tv_teacher_state_fans_num)));
+        assertEquals("0", TestServer.request("trainer/follow").getRequestUrl().queryParameter("cancel"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answersTabListsTheTeachersAnswers() {
         TeacherStateActivity teacher = open();
         final View answers = tab(teacher, "问答", 2);
